The "Visit times for …" title shows a date in the venue's time zone but never says so. Someone whose device is set to a different time can misread the slots below. Name the venue's zone in that title when the two clocks differ on that date, and otherwise leave it unchanged.

showVisitTimes puts the output of dayFormat straight into the title, and dayFormat is fixed to targetTimeZone. The day is therefore correct for the venue, but nothing tells the reader which clock applies. That matters most here, because this title introduces the visit times. With an en-US device set to Los Angeles and a New York targetTimeZone, midnight on July 4, 2025 in New York gives "Visit times for Jul 4, 2025*", exactly what a device in New York would show.

I want the zone's short name after the day, but only when it tells the reader something. Comparing zone IDs would be too eager: a device on America/Detroit keeps the same time as America/New_York, so a suffix there is just noise. I compare the two zones' offsets at the given date instead. For the example, the offsets are -7 and -4 hours, so the title becomes "Visit times for Jul 4, 2025 (EDT)*". With the device on Detroit both are -4 hours and the text stays as it is today.

The offset has to be taken at the visit date, not at the current moment. A Phoenix device and a Denver venue agree on January 15 but differ by an hour on July 15, so only the July title should gain "(MDT)". The daylight flag for the name comes from the same date. Adding a zone field to dayFormat's pattern would show the zone every time, and the pattern depends on the locale, so I build the suffix separately. It goes inside the existing argument, which leaves the localized "Visit times for %s*" key unchanged and needs no new translation.

CalendarField calls showVisitTimes(date), and that call keeps its signature. One limit remains: on a day when the clocks change, the name reflects the instant passed in, which is probably midnight, so later slots may fall under the other abbreviation. Some locales may also render the short name as a GMT offset, which is still clear. A test should set the default time zone and pin the Los Angeles, Detroit and Phoenix cases, with the locale fixed to en-US.

@@ -67,6 +67,21 @@
 		timeZone = targetTimeZone
 	}
 
+	/**
+	 * Adds the short name of targetTimeZone when the device is at another offset on that date, so
+	 * the visit times are not mistaken for device time. Zones that agree on the date add nothing.
+	 */
+	private fun formatVisitDay(date: Date): String {
+		val day = dayFormat.format(date)
+		if (TimeZone.getDefault().getOffset(date.time) == targetTimeZone.getOffset(date.time)) {
+			return day
+		}
+
+		val daylight = targetTimeZone.inDaylightTime(date)
+		val zoneName = targetTimeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())
+		return "$day ($zoneName)"
+	}
+
 	// Nearest ancestor marked as scene root, or the direct parent as a fallback
 	protected val sceneRootForTransition: ViewGroup? by lazy {
 		// The lazy block runs on first access and the result is then cached; the safe cast gives
@@ -166,8 +181,8 @@
 		visitTimesView?.also { tv ->
 			tv.visibility = VISIBLE
 			// The date is formatted with the device locale's medium style, in
-			// targetTimeZone, because dayFormat is set to that time zone.
-			tv.text = "Visit times for %s*".localize(dayFormat.format(date))
+			// targetTimeZone, and names that zone when the device's offset differs.
+			tv.text = "Visit times for %s*".localize(formatVisitDay(date))
 		}
 	}
 
